With three or more children, the intersect and exclusive-or merge modes do not look at each child separately. Everything after child 0 is pooled into one shape, so intersect keeps areas that only some of the children share, and exclusive-or ignores overlaps inside the pool. Let callers choose, per merge, to have these two modes take the children one at a time. It must be off by default, with today's results unchanged, and apply the next time the path is requested. When it is on, a lone intersected child yields itself, and a step that cannot be computed yields an empty path.

The merge works on exactly two operands. mergePaths walks the children from the last down to index 1 and puts all of their contours into remainingPaths, puts child 0 into firstPaths, and then makes a single call to resultPath.op with the requested operation. However many children there are, the operation only ever sees child 0 on one side and a pool of everything else on the other.

For REVERSE_DIFFERENCE that pooling is what one wants, since the result is the remaining children minus child 0, and subtracting from all of them together is the natural meaning. For INTERSECT and XOR the pool changes the answer as soon as there is a third child. Intersect becomes "child 0 and any of the others" where a reader of the mode name may expect "all of them", and exclusive-or becomes "child 0 against the rest" where one may expect the overlaps among the rest to count too.

Three rectangles of equal height show it. Let child 0 span x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 20, all drawn in the same direction. The pool covers 5 to 20, so INTERSECT gives 5 to 10 today, although child 2 has nothing between 5 and 8. Taking the children in turn, the first step gives 5 to 10 and the second trims it to 8 to 10, the area all three share.

XOR on the same input gives 0 to 5 and 10 to 20 today. One child at a time, child 0 against child 1 leaves 0 to 5 and 10 to 15, and bringing in child 2 leaves 0 to 5, 8 to 10 and 15 to 20. Those are the stretches covered by an odd number of children, which is the usual reading of exclusive-or over more than two shapes.

I don't want to replace the present behaviour, because existing artwork may have been tuned against the pooled result and would change appearance without anyone touching it. So this becomes an opt-in: a private pairwise flag that starts out false, with a setPairwise method next to the constructor. The constructor keeps its signature. A setter also avoids asking the model for a value it may not carry, and if the model gains one later, whoever builds this object can pass it on.

The flag is read inside the switch, in the two cases where it matters. With it off, those cases call mergePaths with the same operation as before. I considered testing the flag inside mergePaths instead, but that method is public and takes an arbitrary operation, so a direct caller could then fold REVERSE_DIFFERENCE child by child. With children A, B and C that would give C minus (B minus A), which is not a useful subtraction. Keeping the choice in the switch leaves mergePaths meaning what it means now.

The new mergePathsPairwise starts from child 0, copies it into resultPath, and then, for each later child in index order, refills remainingPaths with that child alone and applies the operation to resultPath in place. Both INTERSECT and XOR are associative and commutative as area operations, so the order of the children does not affect the covered area. It needs no further Path objects, because the three existing ones are enough.

Both ways of merging need to turn a child into contours, including the branch that unpacks a ContentGroup and applies its matrix to every path. Writing that out again would be asking for the copies to drift apart, so I move the two existing bodies into addRemainingChild and addFirstChild and have both merges call them. I keep them as two helpers because they differ in small ways: later children walk a group's path list backwards and child 0 walks it forwards, and a plain child 0 is copied with set where later ones go through addPath. Collapsing them could reorder contours in the default result, which I have no reason to risk.

The set versus addPath difference also concerns the fill rule. Path.set copies the source's fill type, while addPath takes only the contours, and Path.reset does not restore a fill type. If I used set on remainingPaths for later children, an even-odd child could leave its rule behind for the next child, or for a later pooled merge after the flag is switched off. Staying with addPath keeps later children interpreted as they are now and leaves nothing behind.

The group branch calls path.transform on the very path that a child hands out, so asking the same child twice within one merge could apply the matrix twice if that child returns a stored object. The pairwise loop therefore starts at index 1 and touches each child once, just as the pooled version does. Running both merges and comparing them inside one call would be unsafe for the same reason.

Path.op reports failure by returning false and leaves the receiving path unmodified. With a single operation that return value matters little, but in a chain an ignored failure would silently skip a child and hand back something that looks plausible and is wrong. So when a step fails, the pairwise merge resets resultPath and stops, and the outcome is an empty path rather than a partial one.

Small child counts need a look as well. With two children the pool is just child 1, so both ways apply the same operation to the same operands. With one child, the pooled INTERSECT combines it with an empty path and yields nothing, while the pairwise loop never runs and yields the child itself, which is right for "shared by all children"; XOR yields the child's area either way. With no children, contents.get(0) still throws in both, so I point the comment about it at the helper where that access now lives.

Tests should pin the two rectangle examples with the flag off and on, ideally by checking covered regions rather than contour order, since the operation is free to choose how it draws an outline. I would add a two-child case where both settings agree, a single-child INTERSECT in each setting, and a REVERSE_DIFFERENCE merge of three children that ignores the flag. Toggling the flag between two requests on one object is also worth a case: nothing here asks for a redraw, so the caller has to trigger one, but the next path should follow the new setting.

@@ -2,7 +2,8 @@
  * Combines the paths of child PathProviders into one Path according to the model's mode, returning
  * an empty path while the model is hidden. visit builds the child list from the drawables before
  * this one, and getPath either concatenates the children or combines them with a Path.Op. The
- * three Path fields are reset and reused on every call.
+ * three Path fields are reset and reused on every call. Intersect and exclusive-or pool all
+ * children after child 0 into one operand unless setPairwise(true) has been called.
  */
 package app.widget.core;
 
@@ -25,9 +26,20 @@
 
     public final MergePathsModel shapeGroup;
 
+    // Whether INTERSECT and XOR take the children one at a time instead of pooling them.
+    private boolean pairwise;
+
     public MergePathsContent(MergePathsModel shapeGroup) {
         this.name = shapeGroup.name;
         this.shapeGroup = shapeGroup;
+    }
+
+    // With pairwise set, intersect keeps only the area shared by all children and exclusive-or
+    // keeps the area covered by an odd number of them. Otherwise child 0 is combined with all the
+    // other children taken together. The other modes ignore this setting. It applies from the next
+    // getPath call; the caller is responsible for requesting a redraw.
+    public void setPairwise(boolean pairwise) {
+        this.pairwise = pairwise;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -35,29 +47,57 @@
         remainingPaths.reset();
         firstPaths.reset();
         // Children from the last down to index 1 are collected into remainingPaths, and child 0
-        // alone goes to firstPaths; an empty contents list makes contents.get(0) below throw.
+        // alone goes to firstPaths; an empty contents list makes addFirstChild throw.
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathProvider content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathProvider> pathList = contentGroup.getPathList();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    TransformAnimation matrixAnimation = contentGroup.transformAnimation;
-                    if (matrixAnimation != null) {
-                        // Each group child's path is transformed in place by the group's animation
-                        // matrix, or by the group's matrix after it is reset to identity.
-                        path.transform(matrixAnimation.getMatrix());
-                    } else {
-                        contentGroup.matrix.reset();
-                        path.transform(contentGroup.matrix);
-                    }
-                    remainingPaths.addPath(path);
-                }
-            } else {
-                remainingPaths.addPath(content.getPath());
+            addRemainingChild(contents.get(i));
+        }
+        addFirstChild();
+        // Path.op yields firstPaths op remainingPaths; with REVERSE_DIFFERENCE that is the
+        // remaining children minus child 0.
+        resultPath.op(firstPaths, remainingPaths, op);
+    }
+
+    // Starts from child 0 and applies op with each later child in turn. Only meant for operations
+    // where the order of the children does not matter.
+    private void mergePathsPairwise(Path.Op op) {
+        firstPaths.reset();
+        addFirstChild();
+        resultPath.set(firstPaths);
+        for (int i = 1; i < contents.size(); i++) {
+            remainingPaths.reset();
+            addRemainingChild(contents.get(i));
+            if (!resultPath.op(remainingPaths, op)) {
+                // A failed op leaves resultPath as it was; an empty path is better than one that
+                // silently skips a child.
+                resultPath.reset();
+                return;
             }
         }
+    }
+
+    private void addRemainingChild(PathProvider content) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
+            List<PathProvider> pathList = contentGroup.getPathList();
+            for (int j = pathList.size() - 1; j >= 0; j--) {
+                Path path = pathList.get(j).getPath();
+                TransformAnimation matrixAnimation = contentGroup.transformAnimation;
+                if (matrixAnimation != null) {
+                    // Each group child's path is transformed in place by the group's animation
+                    // matrix, or by the group's matrix after it is reset to identity.
+                    path.transform(matrixAnimation.getMatrix());
+                } else {
+                    contentGroup.matrix.reset();
+                    path.transform(contentGroup.matrix);
+                }
+                remainingPaths.addPath(path);
+            }
+        } else {
+            remainingPaths.addPath(content.getPath());
+        }
+    }
+
+    private void addFirstChild() {
         PathProvider content = contents.get(0);
         if (content instanceof ContentGroup) {
             ContentGroup contentGroup = (ContentGroup) content;
@@ -76,9 +116,6 @@
         } else {
             firstPaths.set(content.getPath());
         }
-        // Path.op yields firstPaths op remainingPaths; with REVERSE_DIFFERENCE that is the
-        // remaining children minus child 0.
-        resultPath.op(firstPaths, remainingPaths, op);
     }
 
     @Override
@@ -104,10 +141,18 @@
                 mergePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
-                mergePaths(Path.Op.INTERSECT);
+                if (pairwise) {
+                    mergePathsPairwise(Path.Op.INTERSECT);
+                } else {
+                    mergePaths(Path.Op.INTERSECT);
+                }
                 break;
             case 4:
-                mergePaths(Path.Op.XOR);
+                if (pairwise) {
+                    mergePathsPairwise(Path.Op.XOR);
+                } else {
+                    mergePaths(Path.Op.XOR);
+                }
                 break;
         }
         return resultPath;
